Every Render state on the notification sounds screen throws away all the title rows and radio buttons and inflates them again, even when the sound list is the same and only the chosen sound has moved. The row the person has just tapped can vanish under the finger, taking keyboard or screen reader focus with it, and the whole list is inflated again for nothing. Keep the rows on screen while the list reads the same, and just move the tick. A state that moves the tick must not count as a tap. A list whose titles differ should still be shown in full.

The Render branch starts with group.removeAllViews() and viewIdGroupMap.clear(), then walks the categories and inflates a title and its radios again. It never asks whether the incoming catalogue differs from the one on screen. The selection is only one input of that state, yet a change in it costs as much as a new catalogue. A tap pushes SelectSound, and the presenter probably answers with another Render carrying the new selection, so the usual trigger for a rebuild is the very tap whose row is then destroyed.

For the person using the screen, the effect is on continuity. A view that leaves the hierarchy loses its input focus and its accessibility focus, and any press feedback stops midway. The replacement radio has the same text and tick, but it is a different view with a newly generated id. The catalogue has not changed, so none of that work buys anything.

What a row shows is its text and its kind: title or track. I therefore describe the screen as one list per category, with the category title first and its track titles after it. Kotlin lists compare by content, so one comparison against the titles last built tells me whether the rows still fit. The grouping matters: a flat list of strings could not tell a category title from a track that happens to have the same text. The remembered value starts as null, so the first Render always builds, even for an empty catalogue, and the spacer is still added.

I could compare the category objects themselves, but that rests on how those classes define equality, which still has to be checked. The present comment says a freshly parsed catalogue must be matched by resource name and not by object identity, which warns against it. Comparing titles avoids the question. A RecyclerView with an adapter would also keep rows, but it would give up the RadioGroup's exclusive check and the public group and viewIdGroupMap properties, which is far more than this problem needs.

Keeping the views does not mean keeping the old tracks. Two catalogues can read the same and still carry different resources, and SelectSound has to push the track from the latest state. So after either path, bindTracks pairs trackRadios with the fresh tracks in order, resets each tag and refills the map. The pairing is sound because the radios are collected in the same walk order that flattens the tracks, both skip null tracks, and equal titles guarantee equal counts.

Moving the tick on live rows needs more care than ticking new ones. RadioGroup.check first unticks the old row, and the group's own child listener reports that row's id before the new one is reported. If the map were already filled, the listener would resolve the old id and push SelectSound for the sound being left. The present code relies on a row not being in the map yet when it is ticked. I keep that idea and apply it to the whole move: clear the map, settle the check, then fill the map. No separate suppression flag is needed.

The listener itself only reads viewIdGroupMap and pushes an event, so nothing in it depends on a particular state. Setting it once in init is enough, and the empty map makes it silent during the first render. An id of -1 still resolves to null and pushes nothing. The constructor keeps its parameters, so NotificationSoundsFragment, which builds the delegate from its viewLifecycleOwner and view, is unaffected.

Two selection cases must come out as they do now. If several tracks share the selected resource, the present loop ticks each in turn and the group leaves the last one ticked, so I look for the last match. If none matches, the rebuilt rows are all unticked, so with surviving rows I pass View.NO_ID to clear the old tick explicitly.

Take a catalogue with "Classic" holding Bell and Chime, "Nature" holding Rain, and resources bell, chime and rain. The first Render selects chime and the second selects rain. Today the second one discards six children, two titles, three radios and the spacer, and creates six more. With the new code both states give [[Classic, Bell, Chime], [Nature, Rain]], so no view is created; the last match is index 2, the tick goes from Chime to Rain, and no event is pushed. If a third state keeps those titles but selects horn, the index is -1 and all three radios end up unticked.

A test should hold on to the radio instances across two such states and check that they are the same objects, that only Rain is ticked and that no SelectSound arises from rendering. It should then tap Bell after a state whose Bell has a new resource and expect the new track in the event. Further cases are a renamed track, which must replace the rows, a selection with no match, and two tracks with one resource. The first render of an empty catalogue should leave just the spacer.

@@ -1,5 +1,6 @@
 /*
- * Shows the sound catalogue as one RadioGroup that is rebuilt from scratch on every Render state.
+ * Shows the sound catalogue as one RadioGroup that is rebuilt only when a Render state changes the
+ * titles on screen. Otherwise the rows stay, and only their tracks and the check are updated.
  * Each category adds a 48dp title row, followed by a 48dp radio button for each non-null track,
  * and a 16dp spacer closes the list. Each radio's view id is mapped to its track in
  * viewIdGroupMap. The group's checked-change listener uses this map to turn a checked id back into
@@ -39,10 +40,25 @@
      * keys.
      */
     val viewIdGroupMap: SparseArray<NotificationTrack> = SparseArray()
+    /** The track radios in the group, in catalogue order. */
+    private val trackRadios = mutableListOf<RadioButton>()
+    /**
+     * The titles the group was last built from, one list per category with the category's own
+     * title first, or null before the first render.
+     */
+    private var shownTitles: List<List<CharSequence?>>? = null
 
     init {
         toolbar.setNavigationOnClickListener {
             moduleCallback.onModuleActionAsked(ModuleUri.performActionEditCloseCancelled().forPerson(uri).build())
+        }
+        // Any checked id missing from the map, such as -1 after a cleared check, yields null and
+        // pushes nothing.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val selectedTrack = viewIdGroupMap[checkedId]
+            selectedTrack?.let {
+                pushEvent(SelectSound(selectedTrack))
+            }
         }
     }
 
@@ -51,10 +67,18 @@
             is Render -> {
                 val categories = state.notificationCategories
                 val selected = state.selectedTracked
-                // Views and map are cleared together so no id from a removed row can still resolve
-                // to a track.
+                val tracks = categories.flatMap { it.tracks.orEmpty().filterNotNull() }
+                val titles = categories.map { category ->
+                    listOf<CharSequence?>(category.title) +
+                        category.tracks.orEmpty().filterNotNull().map { it.title }
+                }
+                // The rows on screen already read the same, so they keep their focus and state.
+                if (titles == shownTitles) {
+                    bindTracks(tracks, selected.resource)
+                    return
+                }
                 group.removeAllViews()
-                viewIdGroupMap.clear()
+                trackRadios.clear()
                 for (category in categories) {
                     val categoryTitle = context.inflate<TextView>(
                         R.layout.list_item_notification_sound_category, null, false) as TextView
@@ -67,31 +91,32 @@
                             R.layout.list_item_notification_sound_track, null, false) as RadioButton
                         trackRadio.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(48))
                         trackRadio.text = track.title
-                        trackRadio.tag = track
                         group.addView(trackRadio)
-                        // Tracks match the saved selection by resource name, not by object
-                        // identity, so a freshly parsed catalogue still shows the stored choice as
-                        // checked. Ticked once added (the group has given the row its id), so the
-                        // group holds it as its checked row; before the row is in the map, so an
-                        // earlier render's listener ignores it.
-                        trackRadio.isChecked = track.resource == selected.resource
-                        viewIdGroupMap.append(trackRadio.id, track)
+                        trackRadios.add(trackRadio)
                     }
                 }
                 // The trailing 16dp spacer adds bottom padding after the last track.
                 val space = Space(context)
                 space.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(16))
                 group.addView(space)
-                // Setting the listener again on each render replaces the earlier one. Any checked
-                // id missing from the map, such as -1 after a cleared check, yields null and
-                // pushes nothing.
-                group.setOnCheckedChangeListener { radioGroup, checkedId ->
-                    val selectedTrack = viewIdGroupMap[checkedId]
-                    selectedTrack?.let {
-                        pushEvent(SelectSound(selectedTrack))
-                    }
-                }
+                shownTitles = titles
+                bindTracks(tracks, selected.resource)
             }
         }
     }
+
+    /** Points the radios at the latest tracks and moves the check to the saved selection. */
+    private fun bindTracks(tracks: List<NotificationTrack>, selectedResource: Any?) {
+        // The group also reports the row that loses the check. The map stays empty until the check
+        // has moved, so rendering never pushes a selection.
+        viewIdGroupMap.clear()
+        // Tracks match the saved selection by resource name, not by object identity, so a freshly
+        // parsed catalogue still shows the stored choice as checked.
+        val checkedIndex = tracks.indexOfLast { it.resource == selectedResource }
+        group.check(if (checkedIndex >= 0) trackRadios[checkedIndex].id else View.NO_ID)
+        for ((trackRadio, track) in trackRadios.zip(tracks)) {
+            trackRadio.tag = track
+            viewIdGroupMap.append(trackRadio.id, track)
+        }
+    }
 }
